The quick-bid tests cover only the successful path of one 45,000 bid from a 50,000.00 balance. Nobody checks that backing out of the confirm dialog spends nothing. Nobody checks that a second quick bid can spend what the first left. The loan checks pin two specific loans, but nothing checks that the open loans together gain exactly the amount bid. The plan purchase checks the balance after a wrong trade password but not the plan itself. These gaps should be covered without weakening any existing check.

Today the quick-bid coverage rests on one flow. Open the submit screen as an authorized investor, type 45,000, confirm the dialog, and land on the progress screen. After that, the first test checks that loan index 1 reads 50,000 invested and loan index 0 reads 45,000. It also checks that the balance is 5,000 and that the first batch counts two successes. The records test repeats the same submission and looks at the records screens. Apart from the two amount errors the first test checks on the field, everything else about quick bid is unchecked.

The first gap is the confirm dialog. The helper submitQuickBid always taps confirm_button, so no test takes the other way out. If the app ever placed the bid when btn_sure is tapped, before the dialog, or treated a cancelled dialog as a confirmation, every current test would still pass. I want a case that reaches the dialog, cancels it, and then asserts three things: the balance still reads 50,000, the loans' invested totals have not moved, and no batch was recorded. I use Dialog.cancel() because it is the platform's own path for backing out. It dismisses the dialog whether or not the dialog is cancelable, so the test does not depend on the layout having a cancel button whose id I would have to guess. The test also asserts that the submit screen is not finishing, since backing out should leave the investor where they were.

The second gap is a repeated bid. The first bid leaves 5,000 of the 50,000. A second bid of that 5,000 from a freshly opened submit screen checks two things. The screen has to read the new balance from the server rather than anything cached from the first visit. The server has to let the balance reach zero and record a second batch. After the first bid, loan 202 sits at its full 50,000, so the 5,000 has to go elsewhere.

That last point shapes how I check the loans. For the second bid I do not want to hard-code which loan takes the money, because that depends on capacities in the seed that the test does not otherwise pin. The invariant that holds whatever the ordering rule is a sum: the invested amounts across every entry of the seed's loans array grow by exactly the amount bid. I compute that sum in a small helper that walks the array through the existing product accessor. The same invariant also sharpens the first test. It already pins 50,000 and 45,000 on the two loans, but those checks do not rule out a third loan also being touched. The sum check closes that.

Batches need the same care. The first test reads getJSONArray("quickBatches").getJSONObject(0), which assumes the array exists once a bid is made. Before any bid it may well be absent from the seed, in which case fastjson's getJSONArray returns null. So the count helper checks containsKey first and treats a missing array as zero. With that, each test can take a count before and assert a count after, without knowing how many batches the seed starts with. Take the first test: if the seed has no quickBatches key, the count goes from 0 to 1. If it already holds, say, three batches, it goes from 3 to 4. The existing succCount check on index 0 stays as it is.

The second bid needs one more thing. The authorization test already works around ClickUtil dropping a second tap within a second: it stores the current time plus 1000 ms and waits until the clock passes it. The new repeated-bid test taps iv_quick a second time on the same main screen, so it needs the same wait. Rather than copy those two lines, I pull them into a static helper and call it from both tests. The comment about ClickUtil moves with the lines, so it stays true.

submitQuickBid currently waits for the literal text 账户余额：50,000.00元 before typing. That is right for a first bid and wrong for the second, where the screen should read 5,000.00. So the helper takes the expected balance as a parameter and builds the same text from it. The two existing calls pass "50,000.00", which gives exactly the string they wait for today, so their behaviour does not change. The comment inside the helper that mentions 50,000.00 has to change to speak of the given balance.

The cancel test does not use submitQuickBid. It reproduces the wait, the typing and the btn_sure tap, then stops at the dialog. I take the before-sums only after the balance text has shown, so I am measuring the state the investor sees. dialogWith already waits until the latest showing dialog contains confirm_button, so the dialog I cancel is the confirm dialog and not some earlier one. After cancel() I assert it is no longer showing, which proves the cancel took effect and did not just find a stale dialog.

The plan purchase has a smaller hole. After the wrong password "654321", the test checks the toast and that the balance is still 50,000. It never checks the plan itself. A server that credited the plan and then refused the debit would pass. The later assertion says the plan reads 125,000 after a 5,000 purchase, so before the purchase it must read 120,000. I assert 120,000 right after the refused attempt, and I extend the comment to say the plan's invested total is untouched too.

Here are concrete values for the repeated bid. After the first submission, the balance is 5,000 and the loan sum has grown by 45,000 over its starting value. After the second submission with "5000", the balance should be 0.0, the loan sum should be the in-between value plus 5,000.0, and the batch count should be the starting count plus 2. I also assert that the newest batch, at index 0 as the first test already assumes, has a positive succCount, because at least one loan had to receive the 5,000.

Under the present lines, the cancel case and the second bid simply do not exist, and the first test would accept a third loan being touched. Under the new lines, a bid placed before confirmation fails the cancel test's balance check. A stale balance on the second visit makes submitQuickBid's wait time out, because 账户余额：5,000.00元 never appears. A refusal to spend down to zero fails the second test on the balance or on the progress screen's 查看列表.

On edge cases: the cancel test types 45,000, which is above the 100.0 minimum and within the balance. The confirm dialog therefore appears for the right reason and not because of a validation error on the field. Neither new test touches authorization or plans, so they rely only on authorizedMain, as the existing quick-bid tests do. The new helpers that read the server are instance methods, like product, because server() is used through the instance there. The tap-guard helper is static, like the other view helpers.

Nothing in the existing assertions is dropped or loosened. The 40,000/5,000 split, the succCount of 2, the records screen texts and the authorization checks all stay, and the authorization test only swaps its inline wait for the shared helper.

@@ -80,7 +80,12 @@
 
         // The bid of 45,000 is placed from a 50,000.00 balance, and the progress screen offers the
         // list.
-        assertTrue(texts(submitQuickBid(submit, "45000")).contains("查看列表"));
+        double investedBefore = totalLoanInvested();
+        int batchesBefore = quickBatchCount();
+        assertTrue(texts(submitQuickBid(submit, "50,000.00", "45000")).contains("查看列表"));
+        // All open loans together gain exactly the 45,000 bid, recorded as one new batch.
+        assertEquals(investedBefore + 45000.0, totalLoanInvested(), 0);
+        assertEquals(batchesBefore + 1, quickBatchCount());
         // the loan nearest to full first: 202 takes its remaining 40,000, 201 the other 5,000
         assertEquals(50000.0, product("loans", 1).getDoubleValue("invested"), 0);
         assertEquals(45000.0, product("loans", 0).getDoubleValue("invested"), 0);
@@ -92,7 +97,7 @@
 
     @Test
     public void myQuickBidRecordsListTheBatchAndItsBids() {
-        QuickBidsProgressActivity progress = submitQuickBid(openQuickBid(authorizedMain()), "45000");
+        QuickBidsProgressActivity progress = submitQuickBid(openQuickBid(authorizedMain()), "50,000.00", "45000");
         progress.findViewById(R.id.tv_look_bids_list).performClick();
         MyQuickBidsActivity records = next(MyQuickBidsActivity.class);
         // The batch shows as 已完成 with 45,000.00 spread over 2 bids.
@@ -104,6 +109,42 @@
         MyQuickBidsListsActivity bids = next(MyQuickBidsListsActivity.class);
         // The two bids, 40,000 and 5,000, add up to the batch's 45,000.
         waitFor(() -> texts(bids).containsAll(asList("经营周转借款B002", "￥40,000.00元", "个人消费借款A001", "￥5,000.00元", "处理成功")));
+    }
+
+    @Test
+    public void cancellingTheQuickBidConfirmationSpendsNothing() {
+        QuickSubmitBidsctivity submit = openQuickBid(authorizedMain());
+        waitFor(() -> texts(submit).contains("账户余额：50,000.00元"));
+        double investedBefore = totalLoanInvested();
+        int batchesBefore = quickBatchCount();
+        ((EditText) submit.findViewById(R.id.et_money)).setText("45000");
+        submit.findViewById(R.id.btn_sure).performClick();
+        // The investor backs out of the confirm dialog instead of tapping its confirm button.
+        Dialog confirm = dialogWith(R.id.confirm_button);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // The submit screen stays open, and neither the balance, the loans nor the batches change.
+        assertFalse(submit.isFinishing());
+        assertEquals(50000.0, server().state.user(PHONE).getDoubleValue("balance"), 0);
+        assertEquals(investedBefore, totalLoanInvested(), 0);
+        assertEquals(batchesBefore, quickBatchCount());
+    }
+
+    @Test
+    public void aSecondQuickBidSpendsWhatTheFirstLeft() {
+        MainActivity main = authorizedMain();
+        int batchesBefore = quickBatchCount();
+        submitQuickBid(openQuickBid(main), "50,000.00", "45000");
+        double investedBetween = totalLoanInvested();
+        waitOutDoubleTapGuard();
+        // A fresh submit screen reads the 5,000.00 left over, and the whole of it is bid. Loan 202
+        // is already full, so this test does not fix which loan takes it, only the total.
+        assertTrue(texts(submitQuickBid(openQuickBid(main), "5,000.00", "5000")).contains("查看列表"));
+        assertEquals(0.0, server().state.user(PHONE).getDoubleValue("balance"), 0);
+        assertEquals(investedBetween + 5000.0, totalLoanInvested(), 0);
+        // Each submission is a batch of its own, and the newest placed at least one bid.
+        assertEquals(batchesBefore + 2, quickBatchCount());
+        assertTrue(server().state.seed.getJSONArray("quickBatches").getJSONObject(0).getIntValue("succCount") > 0);
     }
 
     @Test
@@ -127,10 +168,12 @@
         waitFor(() -> texts(bid).contains("50,000.00"));
         bid.findViewById(R.id.ll_protocol).performClick();
         ((EditText) bid.findViewById(R.id.invest_tender_money)).setText("5000");
-        // A wrong trade password is refused with a toast and leaves the 50,000 balance untouched.
+        // A wrong trade password is refused with a toast and leaves the 50,000 balance and the
+        // plan's 120,000 invested untouched.
         tradePassword(bid, "654321");
         waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50000.0, server().state.user(PHONE).getDoubleValue("balance"), 0);
+        assertEquals(120000.0, product("plans", 0).getDoubleValue("invested"), 0);
 
         // The right password moves 5,000 into the plan: the balance drops to 45,000, and the
         // plan's invested total reads 125,000 afterward.
@@ -173,8 +216,7 @@
         assertTrue(user.getBooleanValue("authorized"));
         assertEquals("20000", user.getString("authAmtEnd"));
         assertTrue(user.getString("authEndDate").startsWith(year + "-"));
-        long tapAgain = System.currentTimeMillis() + 1000; // ClickUtil drops a second tap within a second
-        waitFor(() -> System.currentTimeMillis() > tapAgain);
+        waitOutDoubleTapGuard();
         // Now that the investor is authorized, the same button opens the submit screen.
         main.findViewById(R.id.iv_quick).performClick();
         next(QuickSubmitBidsctivity.class);
@@ -245,10 +287,10 @@
     }
 
     /** Enters the amount, confirms the purchase and follows to the progress screen. */
-    private static QuickBidsProgressActivity submitQuickBid(QuickSubmitBidsctivity submit, String amount) {
-        // Waits for the 50,000.00 balance before typing, then confirms the dialog and follows to
-        // the progress screen.
-        waitFor(() -> texts(submit).contains("账户余额：50,000.00元"));
+    private static QuickBidsProgressActivity submitQuickBid(QuickSubmitBidsctivity submit, String balance, String amount) {
+        // Waits for the given balance, as the screen formats it, before typing, then confirms the
+        // dialog and follows to the progress screen.
+        waitFor(() -> texts(submit).contains("账户余额：" + balance + "元"));
         ((EditText) submit.findViewById(R.id.et_money)).setText(amount);
         submit.findViewById(R.id.btn_sure).performClick();
         dialogWith(R.id.confirm_button).findViewById(R.id.confirm_button).performClick();
@@ -272,6 +314,27 @@
      */
     private JSONObject product(String kind, int index) {
         return server().state.seed.getJSONArray(kind).getJSONObject(index);
+    }
+
+    /** The invested amounts of all loans on the server, added up. */
+    private double totalLoanInvested() {
+        double total = 0;
+        for (int i = 0; i < server().state.seed.getJSONArray("loans").size(); i++) {
+            total += product("loans", i).getDoubleValue("invested");
+        }
+        return total;
+    }
+
+    /** How many quick-bid batches the server holds, zero while it has none yet. */
+    private int quickBatchCount() {
+        return server().state.seed.containsKey("quickBatches")
+                ? server().state.seed.getJSONArray("quickBatches").size() : 0;
+    }
+
+    /** Waits past the second in which ClickUtil drops a repeated tap. */
+    private static void waitOutDoubleTapGuard() {
+        long tapAgain = System.currentTimeMillis() + 1000; // ClickUtil drops a second tap within a second
+        waitFor(() -> System.currentTimeMillis() > tapAgain);
     }
 
     /** The seed investor, who authorized auto-invest at the bank earlier. */
